Today a workflow record can only list the assignments of its current workflow instance that are still active. Anyone who wants to see what was already completed, or every assignment the instance has produced, must write their own query against the assignment table and repeat the status translation. Callers should be able to ask the record for the current instance's assignments in any assignment status, or in all statuses at once. The existing call must keep returning exactly the active assignments it returns now, under the same conditions.

The existing getWorkflowAssignmentDetails first refuses with workflow notstarted when isRecordInWorkflow is false. It then builds the where clause "wfid=:1 and assignstatus=:2", binding the record's wfid and the external value that the translator maps to the internal ACTIVE value of WFASGNSTATUS. The set comes from getMboSet under the relation name __ASSIGNDETAILS and is cast to WFAssignmentSetRemote. The status is fixed inside the method, so the only view of the instance's assignments a caller can get from the record is the active one. Everything else, such as what has already been completed, has to be queried by hand, along with the translation to the configured external value.

I want a second form of the method that takes the internal status as a string. The no-argument form becomes a thin call to it with "ACTIVE", so its result and its notstarted guard stay what they are. A null status is the natural way to say "no status filter", and then the clause shrinks to "wfid=:1" with only the wfid bound. For any other value I keep the translator step, so that callers pass the internal value and never need to know what external value a site has configured. That mirrors how the active case already works, and it avoids a second convention.

I considered letting callers pass a raw where fragment, or the external value directly. The first would open the query to arbitrary text. The second would put the burden of translation back on every caller. Accepting the internal value and translating it here keeps the method in line with how the file already treats ACTIVE.

The subtle part is the relation name. getMboSet is keyed by the name it is given and probably hands back the set it already holds for that name on this record. If every status shared __ASSIGNDETAILS, asking for a second status after ACTIVE would probably return the active set again and ignore the new clause. So each filter gets its own name from a small private helper. ACTIVE maps to exactly __ASSIGNDETAILS, which keeps today's set and any code that relies on that name. Null maps to __ASSIGNDETAILS_ALL. Any other status gets the prefix, an underscore and the status as given. I hold the prefix in a private constant so the helper and the comment describing it stay in one spot. The helper compares with equals, so "active" in lower case gets its own relation. The translator is probably case sensitive for internal values anyway.

For example, take a record with wfid 42 and wfactive true. Today a call to getWorkflowAssignmentDetails() queries wfid=42 plus assignstatus equal to ACTIVE's external value, under __ASSIGNDETAILS. After the change that call produces the same clause, the same bindings and the same relation name. A new call with null queries only wfid=42 under __ASSIGNDETAILS_ALL. A call with an internal value such as COMPLETE, if the domain defines it, queries wfid=42 plus that value's external counterpart under __ASSIGNDETAILS_COMPLETE. If the record has wfid 42 but wfactive false, every form still throws workflow notstarted before any query is built.

One edge case still has to be checked. I am unsure what toExternalDefaultValue does with an internal value the domain lacks. It probably returns null or raises its own error. I pass the result through rather than inventing a message key. With a null bound, the query would then simply match nothing, which is a reasonable answer for a status that does not exist. The cast to WFAssignmentSetRemote is unchanged and rests on the same assumption as before, that the WFASSIGNMENT set implements it.

Nothing else in the class needs to move. isRecordInWorkflow, getWFInstanceSet and the other guards are untouched. The new public overload lives on the class only. The remote interface is a separate contract that I leave alone, so remote clients keep exactly the methods they have. The class header comment lists the operations, so I extend its mention of listing assignments to cover choosing a status. The existing comment about the ACTIVE mapping moves into the status branch and is reworded to speak of the given value.

A test should pin down four things. The no-argument call produces the same clause, bindings and relation name as before. Null drops the status condition and uses the _ALL relation. Two different statuses requested one after the other on the same record yield two distinct sets with their own clauses. All forms still throw notstarted for a record outside workflow.

@@ -1,6 +1,7 @@
 /*
  * Gives a stateful business object its workflow operations: starting a workflow, completing,
- * adding, cancelling and listing assignments, applying actions, reading history and stopping.
+ * adding, cancelling and listing assignments (active ones by default, or those of a chosen
+ * status), applying actions, reading history and stopping.
  * Nearly every operation first asks isRecordInWorkflow, which needs a nonzero wfid and a true
  * wfactive flag. It then hands the work to a related WFINSTANCE set selected by this record's
  * wfid, created on first use and cached. New and copied records start with wfid cleared and
@@ -179,19 +180,38 @@
     public WFAssignmentSetRemote getWorkflowAssignmentDetails()
         throws RemoteException, MXException
     {
-        if(!isRecordInWorkflow())
-        {
-            throw new MXApplicationException("workflow", "notstarted");
-        } else
-        {
-            // Selects assignments of the current instance whose status equals the external value
-            // mapped to the internal ACTIVE value of WFASGNSTATUS, so the query follows whatever
-            // external value is configured for it.
-            SqlFormat sqlformat = new SqlFormat(getUserInfo(), "wfid=:1 and assignstatus=:2");
-            String activeStatus = getTranslator().toExternalDefaultValue("WFASGNSTATUS", "ACTIVE");
-            sqlformat.setObject(1, "WFASSIGNMENT", "WFID", getString("wfid"));
-            sqlformat.setObject(2, "WFASSIGNMENT", "ASSIGNSTATUS", activeStatus);
-            MboSetRemote mbosetremote = getMboSet("__ASSIGNDETAILS", "WFASSIGNMENT", sqlformat.format());
+        // Lists the assignments of the current instance that are still active.
+        return getWorkflowAssignmentDetails("ACTIVE");
+    }
+
+    /**
+     * Lists the assignments of the current instance whose status is the given internal
+     * WFASGNSTATUS value, or every assignment of the instance when the status is null.
+     */
+    public WFAssignmentSetRemote getWorkflowAssignmentDetails(String internalStatus)
+        throws RemoteException, MXException
+    {
+        if(!isRecordInWorkflow())
+        {
+            throw new MXApplicationException("workflow", "notstarted");
+        } else
+        {
+            SqlFormat sqlformat;
+            if(internalStatus == null)
+            {
+                sqlformat = new SqlFormat(getUserInfo(), "wfid=:1");
+                sqlformat.setObject(1, "WFASSIGNMENT", "WFID", getString("wfid"));
+            } else
+            {
+                // Selects assignments whose status equals the external value mapped to the given
+                // internal value of WFASGNSTATUS, so the query follows whatever external value is
+                // configured for it.
+                sqlformat = new SqlFormat(getUserInfo(), "wfid=:1 and assignstatus=:2");
+                String externalStatus = getTranslator().toExternalDefaultValue("WFASGNSTATUS", internalStatus);
+                sqlformat.setObject(1, "WFASSIGNMENT", "WFID", getString("wfid"));
+                sqlformat.setObject(2, "WFASSIGNMENT", "ASSIGNSTATUS", externalStatus);
+            }
+            MboSetRemote mbosetremote = getMboSet(getAssignDetailsRelation(internalStatus), "WFASSIGNMENT", sqlformat.format());
             // The cast requires the WFASSIGNMENT set to implement WFAssignmentSetRemote.
             return (WFAssignmentSetRemote)mbosetremote;
         }
@@ -406,6 +426,17 @@
         return true;
     }
 
+    private String getAssignDetailsRelation(String internalStatus)
+    {
+        // ACTIVE keeps the relation name used before; every other filter gets its own name so
+        // that a set built for one status is not handed back for another.
+        if(internalStatus == null)
+            return new StringBuffer().append(ASSIGN_DETAILS_RELATION).append("_ALL").toString();
+        if(internalStatus.equals("ACTIVE"))
+            return ASSIGN_DETAILS_RELATION;
+        return new StringBuffer().append(ASSIGN_DETAILS_RELATION).append("_").append(internalStatus).toString();
+    }
+
     private WFInstanceSetRemote getWFInstanceSet()
         throws RemoteException, MXException
     {
@@ -445,4 +476,10 @@
      * Filled lazily by getWFInstanceSet and shared by every workflow call on this object.
      */
     WFInstanceSetRemote wfInstanceSet;
+
+    /**
+     * Relation name under which the active assignment details of the current instance are kept;
+     * other status filters add a suffix to it.
+     */
+    private static final String ASSIGN_DETAILS_RELATION = "__ASSIGNDETAILS";
 }
